The rules screen repeats the same steps for each of its three upgrade types: check the remark, render it, or show the "no rules yet" toast. Any change to rendering or to the empty message must be made three times. Keep that behaviour in one place, with users seeing exactly what they see today.

Each of the three type branches in initData does the same work with a different remark getter. It tests the remark with TextUtils.isEmpty, passes it through getNewContent into loadDataWithBaseURL with an empty base URL, "text/html" and "UTF-8", and otherwise toasts "暂无说明规则，敬请等待". Only the getter varies, yet the load arguments and the message are spelled out every time, and each getter is named twice. A later tweak to the encoding or the wording could easily reach two branches and miss the third.

I want the branches to do nothing but choose the remark, and a private method, showRemark, to decide what to do with it. The other route is to assign the remark to a local variable and have a single check after the chain. That needs extra care, because a type matching none of the three currently loads nothing and shows no toast, while an unset local would look just like an empty remark. Calling a method from inside each branch keeps that distinction without a flag or an early return.

For ODDEVEN with the remark "<p>a</p>", the present lines hand getNewContent("<p>a</p>") to the WebView, and showRemark does the same with the same arguments. For UPDOWN with "" or null, both forms show the toast and load nothing. The getter now runs once per display rather than twice when a remark exists, which should make no difference as long as it is a plain accessor, as it probably is.

The calls stay inside the existing try, so an exception from a getter, from getNewContent or from the load still reaches the same catch. The note about the empty base URL moves along with the load call it explains. FragmentSitElevatorDetail opens this screen through newInstance(bundle), and that needs no adjustment. A test should pin down a filled and an empty remark for each of the three types, plus an unknown type that triggers neither a load nor a toast.

@@ -86,29 +86,11 @@
 				// Bundle.getInt returns 0 when "type" is missing, and the value is read again for
 				// each branch.
 				if (this.bundle.getInt("type")==EnumUpgradeType.ODDEVEN.value()){
-					if (!TextUtils.isEmpty(Config.HqSetting.getODDEVEN_REMARK())){
-						// An empty base URL with text/html and UTF-8 renders the remark string
-						// directly rather than fetching a page.
-						webView.loadDataWithBaseURL("",getNewContent(Config.HqSetting.getODDEVEN_REMARK()),"text/html", "UTF-8","");
-
-					}else{
-						CommonUtils.ToastS(mContext,"暂无说明规则，敬请等待");
-					}
+					showRemark(Config.HqSetting.getODDEVEN_REMARK());
 				}else if (this.bundle.getInt("type")==EnumUpgradeType.UPDOWN.value()){
-					if (!TextUtils.isEmpty(Config.HqSetting.getUPDOWN_REMARK())){
-						webView.loadDataWithBaseURL("",getNewContent(Config.HqSetting.getUPDOWN_REMARK()),"text/html", "UTF-8","");
-
-					}else{
-						CommonUtils.ToastS(mContext,"暂无说明规则，敬请等待");
-					}
-
+					showRemark(Config.HqSetting.getUPDOWN_REMARK());
 				}else if (this.bundle.getInt("type")==EnumUpgradeType.REDPACKET.value()){
-					if (!TextUtils.isEmpty(Config.HqSetting.getREDPACKET_REMARK())){
-						webView.loadDataWithBaseURL("",getNewContent(Config.HqSetting.getREDPACKET_REMARK()),"text/html", "UTF-8","");
-
-					}else{
-						CommonUtils.ToastS(mContext,"暂无说明规则，敬请等待");
-					}
+					showRemark(Config.HqSetting.getREDPACKET_REMARK());
 				}
 			}catch (Exception e){
 				e.printStackTrace();
@@ -116,6 +98,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private void showRemark(String remark) {
+		if (!TextUtils.isEmpty(remark)){
+			// An empty base URL with text/html and UTF-8 renders the remark string
+			// directly rather than fetching a page.
+			webView.loadDataWithBaseURL("",getNewContent(remark),"text/html", "UTF-8","");
+		}else{
+			CommonUtils.ToastS(mContext,"暂无说明规则，敬请等待");
 		}
 	}
 
